The colour picker's swatches are fixed: the first row always gets the white swatch and every other row the black one, whatever colours the screen passes in. A screen that offers other text colours cannot show them in the picker. Callers should be able to give each row its own swatch image. Screens that supply nothing should look exactly as they do now.

When a row is bound, the swatch background is picked only by position. Position 0 gets dial_textcolor_bg_mainwhite and every other position gets dial_textcolor_bg_mainblack. The colors list given to the constructor only sets the row count through getItemCount. So a picker with three or four entries shows one white swatch followed by identical black ones. The highlight ring shows which row is selected, but the user cannot see what each row means.

I considered drawing the swatch straight from the values in colors, for example by tinting it. The two screens that build this adapter pass their own lists, though, and I do not know that those hold ARGB values rather than indices or resource ids. The selected position feeds arithmetic like getSelectedIndex() + 1, which suggests the values are not plain colours. Reinterpreting colors would be guesswork and could silently change what those screens show. Instead I want an optional, separate list of drawable resource ids, one per position, set through a setter. It calls notifyDataSetChanged so already-bound rows pick up the new swatches. That follows the same rebind-everything approach setSelectedIndex already uses.

The fallback has to keep today's look wherever the caller gives nothing. The field starts as null. In the bind, the caller's drawable is used only when the list is non-null, the position is below its size, and the entry is not null. Otherwise the existing chain runs unchanged: position 0 gets white, else black. So a short list, or one with null holes, degrades row by row to the current behaviour instead of throwing. A negative position never reaches onBindViewHolder, so only the upper bound needs checking. The ring drawable and its visibility logic stay as they are. Because every bind sets the swatch background again, a recycled holder cannot keep a stale custom swatch from a row it showed before.

Examples: with no swatch list set, position 0 binds dial_textcolor_bg_mainwhite and position 3 binds dial_textcolor_bg_mainblack, exactly as now. With a list of [someDrawable, null] on a four-row picker, position 0 binds someDrawable, position 1 falls back to black because its entry is null, and positions 2 and 3 fall back to black because they are past the list's size. Both current callers never call the new setter, so their pickers render identically. Click handling, view tags, selection and getItemCount are unaffected.

A test should check three things. With no list, the old white/black split holds. A supplied entry overrides the default at its position. Null entries and positions beyond the list fall back without exceptions. It should also check that calling the setter after the adapter is attached rebinds the visible rows. The comment above the branch has to change, because it currently says position 0 always gets white.

@@ -69,8 +69,12 @@
         // Set again on every bind because holders are recycled, which keeps the tag equal to the
         // position the row currently shows.
         holder.itemView.setTag(position);
-        // Position 0 gets the white swatch background and every other position gets the black one.
-        if (position == 0) {
+        // Uses the caller's swatch for this position when one was supplied; otherwise position 0
+        // gets the white swatch background and every other position gets the black one.
+        if (swatchDrawables != null && position < swatchDrawables.size()
+                && swatchDrawables.get(position) != null) {
+            holder.colorImage.setBackground(context.getDrawable(swatchDrawables.get(position)));
+        } else if (position == 0) {
             holder.colorImage.setBackground(context.getDrawable(R.drawable.dial_textcolor_bg_mainwhite));
         } else {
             holder.colorImage.setBackground(context.getDrawable(R.drawable.dial_textcolor_bg_mainblack));
@@ -115,6 +119,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Optional drawable resource per position for the swatch. Positions past the end of this list,
+     * or with a null entry, fall back to the default white/black swatch.
+     */
+    private List<Integer> swatchDrawables = null;
+
+    public void setSwatchDrawables(List<Integer> swatchDrawables) {
+        this.swatchDrawables = swatchDrawables;
+        // Rebinds all rows so swatches already on screen switch to the new drawables.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemView((TextColorAdapter.ViewHolder) holder, position);
